When a local file share has to copy attachments into a chat's storage, the order of what the user shared gets lost. A message can arrive with its attachments rearranged, because files that already belong to the chat come first and copied files follow in whatever order their copies finish. Messages without attachments also overtake earlier messages that are still waiting for a copy. Every target chat should receive the messages, and the attachments inside each message, in the order in which they were shared. A failed copy must still not stop a message from being sent.

The problem sits in the branch of handleSend that checks each attachment against the storage of the target chat. For every message with attachments it creates an empty finalFiles list and an AtomicInteger called fileCounter, and it appends each file to finalFiles at the moment that file is resolved. A file whose typeID and type already match the chat is appended immediately. Any other file goes through cloudConn.copy and is appended only when a callback runs. The resulting list therefore follows completion time, not the order of message.files.

The same branch also loses the order between messages. A message with no attachments goes straight to sendAction.sendExistingMessage, and the loop moves on. A message with attachments is sent by whichever attachment brings fileCounter to zero, which may be much later. If a picture message comes before a text message, the text leaves first whenever the picture needs a copy. Two messages that both need copies race each other in the same way.

A concrete case shows both effects. Take one chat and two messages: the first has the files a and b, where a must be copied and b is already in the chat's storage, and the second has no files. Under the present lines, a starts its copy, b is appended to finalFiles at once, and the second message is sent. When the copy of a arrives as a2, finalFiles becomes b, a2, and the first message goes out last. The chat gets the second message, then the first one with its attachments swapped.

With the new lines, the first message has position 0 and two slots. The file b goes into slot 1, and the second message is handed over as ready at position 1, but it is held because position 0 is still empty. When a2 arrives it fills slot 0, the file list is built as a2, b, and the first message is released. The second message follows directly after it. That is the order in which the user shared things.

The case with several copies is worth a second example. Suppose one message has three files that all need copying, and the copies finish in the order third, first, second. Today finalFiles holds exactly that sequence. With a slot per index, the third result lands in slot 2, the first in slot 0 and the second in slot 1, so the message carries first, second, third regardless of timing.

I want two small pieces of state instead of a longer parameter list. PendingAttachments belongs to one message for one chat and knows the slots, the number of open files and the message copy. OrderedChatSender belongs to one chat and knows which position is due next. The callbacks then only have to report a file for an index. At the moment onFileCopied and onFileCopyError each receive the list, the counter, the message copy, the send action and a forwardMessage that neither of them reads, and each repeats the same check and send.

The obvious alternative is to sort finalFiles just before sending. That does not work well, because a copied file is a new File object and probably has a new id, so it cannot simply be looked up in message.files. I would need to remember the index of each source file anyway, and at that point writing directly into a slot is simpler.

Another alternative is to run the copies one after the other and start the next only when the previous one is finished. That would preserve both orders without a queue, but the total waiting time becomes the sum of all copies instead of roughly the slowest one. I prefer to keep starting the copies immediately and to hold back only the sending.

Threads need some care. The existing AtomicInteger suggests that the callbacks may arrive on different threads, yet finalFiles is a plain ArrayList that every callback appends to. An AtomicReferenceArray gives each file its own slot, and the decrement that follows each write makes all slots visible to the callback that reaches zero. Only that callback builds the list, so no two threads touch it.

OrderedChatSender needs a real lock, because filling a position and sending everything that is now due must happen as one step. Otherwise two threads could release neighbouring positions in the wrong order. I therefore send while holding the lock. I also advance the position before calling sendExistingMessage, so a callback that re-enters on the same thread cannot send the same message twice. The lock is per chat, so one chat never waits for another.

Failures have to keep flowing through the same path. When a copy fails, onFileCopyError passes the error to ComponentUtils.handleApiError and attaches the original file, and that stays so, except that the original now lands in its own slot. In onFileCopied, a result without an error still stores the copy through CloudRepository.insertFiles before it is attached, and a result with an error still attaches the file that the key step handed back. In every one of these cases the open file is counted down, so a failure cannot leave a gap in the chat's sequence.

There is one cost I accept knowingly. A slow copy now delays the later messages of the same chat, since that is what keeping the order means. It also means that a copy or key step that never answers would hold those later messages back, where today only its own message is lost. The copy call takes both a result and an error callback, so that should be rare. Whether the key step always answers, for example after the connection is lost, still has to be checked.

For callers nothing changes in the interface. ShareFragment creates the action, sets a comment, adds users and calls send with a lambda of two values, and all of that compiles and behaves as before. Each message is still passed to sendExistingMessage exactly once per chat, so a completion count based on chats and messages should still come out the same. A message without attachments is still sent as the original object, and a message with attachments as a copy, so message.files stays intact for the next chat.

A test should control when the copies complete. It should finish three copies in a shuffled order and check that the attachments come out in their original order. It should put a text message behind a message with a pending copy and check that nothing is sent until the copy resolves, and that both then go out in sequence. A third case should let one copy fail and check that the original file stands at its own index and the following message is still released. Finally, two chats with copies of different speed should not wait for each other.

@@ -6,7 +6,8 @@
  * not support that target type. The instance carries state between stages: chats grows with
  * conversations returned by the contact step, and sentCount adds up the reported counts. For local
  * files with the multi-chat ALL setting, attachments outside a chat's storage are copied into it
- * and given a re-encrypted key before the message is sent.
+ * and given a re-encrypted key before the message is sent. The copies run in parallel, but every
+ * chat still receives the messages, and every message its attachments, in their original order.
  */
 package de.weldetia.zennolin.share
 
@@ -41,10 +42,12 @@
 import de.weldetia.zennolin_api.params.encrypt.SetTargetFileKeyData
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Aktion zum teilen von Dateien bzw Objekten.<br></br>
  * Diese Klasse leitet das Teilen des gegebenen Objektes an die entsprechenden Ziele (Chats und Kontakte) weiter.
+ * Die Reihenfolge der Nachrichten und ihrer Anhänge bleibt dabei in jedem Chat erhalten.
  */
 class ShareAction(private val context: Context,
                   private val shareObject: ShareObject,
@@ -106,7 +109,8 @@
 
     /**
      * Sendet die Nachrichten an alle Chats. Lokale Dateien werden dabei ggf. zuerst in den Speicher des
-     * jeweiligen Chats kopiert.
+     * jeweiligen Chats kopiert. Eine Nachricht wartet dann, bis alle vorherigen Nachrichten desselben
+     * Chats versendet wurden; andere Chats sind davon nicht betroffen.
      *
      * @param shareChatMessages - Nachrichten aus dem Chat
      */
@@ -143,32 +147,27 @@
                     // with each file's type below.
                     val chatType = Type.findByMessageType(chat.chatType)
                     val sendAction = MessageSendActions(context, chat.id, chat.chatType, null, listener)
-                    for (message in shareChatMessages) {
+                    // Each chat has its own sender, so a slow copy only delays the messages that
+                    // follow it in the same chat.
+                    val sender = OrderedChatSender(sendAction, shareChatMessages.size)
+                    for ((position, message) in shareChatMessages.withIndex()) {
                         val messageAttachments = message.files.size
-                        // Messages without attachments need no copying and are sent at once.
+                        // Messages without attachments need no copying and are ready at once, but
+                        // the sender holds them back until all earlier messages are sent.
                         if (messageAttachments == 0) {
-                            sendAction.sendExistingMessage(message)
+                            sender.onMessageReady(position, message)
                             continue
                         }
-                        // Counts the outstanding attachments of this message for this chat; the
-                        // message is sent when the count reaches zero.
-                        val fileCounter = AtomicInteger(messageAttachments)
-
-                        // The files are set on messageCopy rather than on message, because
+                        // The files are set on a copy rather than on message, because
                         // message.files is read again for the next chat.
-                        val messageCopy = message.copy()
-                        // Filled in the order that files are resolved, so copied files may follow
-                        // files that were already local.
-                        val finalFiles = ArrayList<File>(message.files.size)
-                        for (file in message.files) {
+                        val pending = PendingAttachments(sender, position, message.copy(), messageAttachments)
+                        // The index is the place of the file in the message; it is kept through
+                        // the copy so that the finished file ends up in the same place.
+                        for ((index, file) in message.files.withIndex()) {
                             // The file already belongs to this chat's storage, so it is attached
                             // without a copy.
                             if (file.typeID == chat.id && file.type == chatType) {
-                                finalFiles.add(file)
-                                if (fileCounter.decrementAndGet() == 0) {
-                                    messageCopy.files = finalFiles
-                                    sendAction.sendExistingMessage(messageCopy)
-                                }
+                                pending.onFileResolved(index, file)
                             } else {
                                 // Datei liegt nicht im Speicher dieses Chats und wird zuerst dorthin kopiert
                                 val key = file.encryptionKeys?.firstOrNull()
@@ -177,7 +176,7 @@
                                 // onFileCopyError.
                                 val copyData = FileCopyData(file.id, 0, chatType, chat.id)
                                 connection.cloudConn.copy(copyData,
-                                                          { onFileCopied(this, key, finalFiles, fileCounter, messageCopy, sendAction, message, it) }) { error -> onFileCopyError(finalFiles, file, fileCounter, messageCopy, sendAction, message, error) }
+                                                          { onFileCopied(this, key, pending, index, it) }) { error -> onFileCopyError(pending, index, file, error) }
                             }
                         }
                     }
@@ -260,40 +259,30 @@
         }
 
         /**
-         * After the key step, the file is stored locally and added to the list. The last
-         * attachment to finish triggers the send of the message copy.
-         */
-        private fun onFileCopied(shareAction: ShareAction, key: FileEncryptionKey?, files: ArrayList<File>, counter: AtomicInteger, message: UIMessage, sendAction: MessageSendActions, forwardMessage: UIMessage, copiedFile: File) {
-            shareAction.applyFileKey(copiedFile, key, object  : EncryptionResultListener {
-            override fun onResult(file: File, error: Error?) {
+         * After the key step, the file is stored locally and takes the place of its source file
+         * in the message. The last attachment to finish marks the message as ready.
+         */
+        private fun onFileCopied(shareAction: ShareAction, key: FileEncryptionKey?, pending: PendingAttachments, index: Int, copiedFile: File) {
+            shareAction.applyFileKey(copiedFile, key) { file, error ->
                 if (error == null) {
                     // stored like any copy (CloudRepository.copyFiles), so the send queue finds the file by its id
                     CloudRepository.insertFiles(copiedFile.fromApiFile())
-                    files.add(copiedFile)
-                    if (counter.decrementAndGet() != 0) return
+                    pending.onFileResolved(index, copiedFile)
                 } else {
                     ComponentUtils.handleApiError(error)
                     // On an error, the file handed back by the key step is attached instead.
-                    files.add(file)
-                    if (counter.decrementAndGet() != 0) return
-                }
-                message.files = files
-                sendAction.sendExistingMessage(message)
-            }
-        })
-        }
-
-        /**
-         * When a copy fails, the original file is attached as-is and still counts down, so the
-         * message is sent anyway.
-         */
-        private fun onFileCopyError(finalFiles: ArrayList<File>, file: File, counter: AtomicInteger, message: UIMessage, sendAction: MessageSendActions, forwardMessage: UIMessage, error: Error) {
+                    pending.onFileResolved(index, file)
+                }
+            }
+        }
+
+        /**
+         * When a copy fails, the original file is attached as-is in its own place and still counts
+         * down, so the message and those waiting behind it are sent anyway.
+         */
+        private fun onFileCopyError(pending: PendingAttachments, index: Int, file: File, error: Error) {
             ComponentUtils.handleApiError(error)
-            finalFiles.add(file)
-            if (counter.decrementAndGet() == 0) {
-                message.files = finalFiles
-                sendAction.sendExistingMessage(message)
-            }
+            pending.onFileResolved(index, file)
         }
 
         private fun onChatResult(shareAction: ShareAction, messages: Collection<Message>, status: Int, sendAmount: Int) {
@@ -358,4 +347,58 @@
     fun interface EncryptionResultListener {
         fun onResult(file: File, error: Error?)
     }
+
+    /**
+     * Sends the messages of one chat in the order of their positions, no matter in which order
+     * they become ready. Every position from 0 to messageCount - 1 has to be reported once;
+     * a position that is never reported holds back all later ones.
+     */
+    private class OrderedChatSender(private val sendAction: MessageSendActions, messageCount: Int) {
+        private val readyMessages = arrayOfNulls<UIMessage>(messageCount)
+        private var nextPosition = 0
+
+        /**
+         * Stores the message and sends everything that is due now. The lock is held while sending,
+         * because two threads could otherwise release neighbouring positions in the wrong order.
+         */
+        @Synchronized
+        fun onMessageReady(position: Int, message: UIMessage) {
+            readyMessages[position] = message
+            while (nextPosition < readyMessages.size) {
+                // An empty place means that an earlier message still waits for its attachments.
+                val next = readyMessages[nextPosition] ?: return
+                // Advanced before sending, so a nested call cannot send the same message again.
+                nextPosition++
+                sendAction.sendExistingMessage(next)
+            }
+        }
+    }
+
+    /**
+     * Collects the resolved attachments of one message for one chat. Each file has a fixed slot,
+     * so the order of the attachments does not depend on which copy finishes first.
+     */
+    private class PendingAttachments(private val sender: OrderedChatSender,
+                                     private val position: Int,
+                                     private val message: UIMessage,
+                                     fileCount: Int) {
+        private val slots = AtomicReferenceArray<File>(fileCount)
+        private val openFiles = AtomicInteger(fileCount)
+
+        /**
+         * Has to be called once per attachment, also when its copy failed.
+         */
+        fun onFileResolved(index: Int, file: File) {
+            slots.set(index, file)
+            if (openFiles.decrementAndGet() == 0) {
+                // Only the last attachment gets here, when all slots are filled.
+                val files = ArrayList<File>(slots.length())
+                for (i in 0 until slots.length()) {
+                    files.add(slots.get(i))
+                }
+                message.files = files
+                sender.onMessageReady(position, message)
+            }
+        }
+    }
 }
